The table that ties a visitor, a talk and a message group together only has its automatic row id as a key, so recording the same link twice leaves two rows. Callers should be able to look up a link by its four values and to record new ones, singly or as an all-or-nothing group, without repeating a link that is stored already. Absent values count as equal to each other. A repeated link keeps the later time, and the object passed in ends up with the stored id and time. Objects that already have an id are written to their own row. Existing inserts, the table and its rows stay as they are.

The table is declared with an autoincrementing _id, three TEXT columns, an INTEGER TALK_ID_TYPE and a NOT NULL TIME. The only key in that statement is _id. Nothing says that VISITOR_ID, TALK_ID, TALK_ID_TYPE and MESSAGE_GROUP_ID together identify a link, although together they are what a row is about. An entity without an id therefore always becomes a new row on insert, whatever the table already holds.

Take an empty table and two fresh entities, both with visitorId "v1", talkId "t9", talkIdType 1 and no messageGroupId, the first with time 1000 and the second with 1500. Inserting both today gives rows 1 and 2, which differ only in _id and TIME. updateKeyAfterInsert hands each object its own new id, so neither object shows that it repeats the other.

That matters because callers read this table by position in time. I know that the message listener asks for a single row ordered by Time, descending in one place, and that the local data source filters on the same four properties. A repeated link probably does little harm when only one row is wanted, but it takes up room in any longer result and makes "the" row for a link ambiguous. Whether the data source already checks before it inserts still has to be looked at; either way the rule about what makes two rows the same link belongs next to the table definition.

The obvious alternative is a unique constraint in createTable. I decide against it for two reasons. It would change the schema, and with IF NOT EXISTS an installation that already has the table would never receive it, so old and new installations would behave differently. It also would not do the job: SQLite treats NULLs as distinct in a unique constraint, and three of these columns are nullable TEXT with a nullable INTEGER beside them. The two example entities, both lacking a messageGroupId, would still be accepted as two rows.

So I put the rule in the DAO as a lookup followed by a write. findLink takes the four values and returns the matching entity or null. The nullable columns need care here too, because comparing a column with NULL using an equals sign is never true in SQL. The small helper matches picks property.eq for a real value and property.isNull for an absent one. A link with no messageGroupId then matches only another link with no messageGroupId, and never one that has since been completed.

Databases in the field may already contain repeated links, since nothing in the table prevents them. A plain unique() would throw as soon as two rows match, which would turn harmless old data into a failure. findLink therefore orders by Time descending and limits the result to one row before calling unique(). I leave older duplicates where they are: deleting stored rows is a separate decision and nobody needs it in order to stop new ones appearing.

saveLink is the recording side. For an entity without an id it calls findLink, inserts when nothing is found, and otherwise adopts the stored id. The time needs a policy, and I choose the later of the two. Links can plausibly be recorded again out of order, for instance when older messages are loaded after newer ones, and letting the last write win would move a link backwards in a table that is read by Time. When the stored time is equal or later there is nothing to write, so the method only copies that time into the entity.

With the earlier example, saving the first entity inserts row 1 with time 1000. Saving the second finds row 1, sets the entity's id to 1, sees that 1000 is less than 1500 and updates the row, so the table holds one row with time 1500. A third entity for the same link with time 1200 also finds row 1, but 1500 is not less than 1200, so no write happens and the object comes back with id 1 and time 1500. All three calls return 1.

An entity that already has an id is a different case. It has probably been read from the table, and its owner may have changed it, say by filling in the messageGroupId that was missing. Redirecting it to another row that happens to match would leave its own row behind with old values. So saveLink hands it to insertOrReplace, which writes it under the id it carries. This means such an entity can still come to equal another row, and the comment on the method says plainly that the lookup is for entities without an id. It also fits updateKeyAfterInsert: once an object has been inserted, saving it again goes to the same row, and I extend the comment there to say so.

The lookup and the write have to happen together. Without a transaction, two threads could both find nothing and both insert, which is exactly the duplicate I want to avoid. saveLink therefore opens a transaction on getDatabase(), marks it successful after the write and ends it in a finally block. The library's own insert and update run inside a transaction that the current thread already holds.

saveLinksInTx does the same for a group. Android's SQLite transactions nest, so it can simply wrap repeated saveLink calls in an outer one, and an exception part way through rolls every row back. Two equal links within one group also collapse, because the second lookup sees the first insert on the same connection. After a rollback the objects may still carry ids that were assigned before the failure, so a caller who wants to retry should build fresh ones; the comment on the method mentions this.

Nothing that exists changes its result. The CREATE TABLE text is the same, insert behaves as before for whoever calls it, and the new methods are additions with no callers yet. Moving the data source over to saveLink would be a sensible follow-up, but it needs a look at what that code expects for the time of a repeated link. The only new dependency is WhereCondition, from the library the DAO is already built on.

A test should run against a real in-memory database, since the NULL handling is the part most easily got wrong. It should pin the three-step example above, including the row count of 1 and the time written back to the third object. It should check that links differing only in a null versus a set messageGroupId stay separate, that an entity with an id is written to its own row, and that findLink returns the later of two duplicates made with plain inserts. For the group, a failure in the middle should leave no new rows.

@@ -3,6 +3,8 @@
  * AbstractDao, linking a visitorId, talkId, talkIdType and messageGroupId with a time value.
  * Nullable fields are bound only when set and are read as null from NULL columns. time is a
  * primitive long in a NOT NULL column, so it is always written and read.
+ * The four linked values identify a link: findLink looks one up by them, and saveLink records a
+ * new entity without repeating a link that is already stored.
  */
 package com.landaria.echatsdk.db;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** greenDAO's DAO for table "TALK_IDJION_MSG_GROUP_ID" of {@link TalkIDJionMsgGroupID}. */
 public class TalkIDJionMsgGroupIDDao extends AbstractDao<TalkIDJionMsgGroupID, Long> {
@@ -48,6 +51,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TALK_ID_TYPE and TIME are INTEGER columns. Only TIME is NOT NULL, so a row can lack a
         // talkIdType but always has a time.
+        // Only _id is unique. The table itself accepts the same link twice; saveLink avoids that.
         db.execSQL("CREATE TABLE " + constraint + "\"TALK_IDJION_MSG_GROUP_ID\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"VISITOR_ID\" TEXT," +
@@ -55,6 +59,30 @@
                 "\"TALK_ID_TYPE\" INTEGER," +
                 "\"MESSAGE_GROUP_ID\" TEXT," +
                 "\"TIME\" INTEGER NOT NULL)");
+    }
+
+    /**
+     * Finds the row that links exactly these four values. A null argument matches only a NULL
+     * column, so a link without a messageGroupId is never taken for one that has it.
+     *
+     * @return the matching entity with the latest time, or null if there is none
+     */
+    public TalkIDJionMsgGroupID findLink(String visitorId, String talkId, Integer talkIdType,
+                                         String messageGroupId) {
+        // Plain inserts can have stored a link more than once, hence the order and the limit.
+        return queryBuilder()
+                .where(matches(Properties.VisitorId, visitorId),
+                        matches(Properties.TalkId, talkId),
+                        matches(Properties.TalkIdType, talkIdType),
+                        matches(Properties.MessageGroupId, messageGroupId))
+                .orderDesc(Properties.Time)
+                .limit(1)
+                .unique();
+    }
+
+    private static WhereCondition matches(Property property, Object value) {
+        // "= NULL" is never true in SQL, so an absent value needs IS NULL.
+        return value != null ? property.eq(value) : property.isNull();
     }
 
     @Override
@@ -118,7 +146,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(TalkIDJionMsgGroupID entity, long rowId) {
-        // Copies the new row id into the entity so that later hasKey calls return true.
+        // Copies the new row id into the entity so that later hasKey calls return true and a
+        // second saveLink of the same object writes to the same row.
         entity.setId(rowId);
         return rowId;
     }
@@ -133,6 +162,62 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Records a link. An entity without an id takes over the row that already stores the same
+     * link, if there is one, and the later of the two times is kept; otherwise it is inserted.
+     * An entity that has an id is written to its own row without a lookup.
+     *
+     * @return the id of the row that holds the link, which is also set on the entity
+     */
+    public long saveLink(TalkIDJionMsgGroupID entity) {
+        if (hasKey(entity)) {
+            return insertOrReplace(entity);
+        }
+        Database database = getDatabase();
+        // One transaction, so that nobody else can add the link between the lookup and the write.
+        database.beginTransaction();
+        try {
+            long rowId = saveNewLink(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records every link as {@link #saveLink} does, either all of them or none. If it fails, the
+     * entities may keep ids that were assigned before the rollback.
+     */
+    public void saveLinksInTx(Iterable<TalkIDJionMsgGroupID> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (TalkIDJionMsgGroupID entity : entities) {
+                saveLink(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long saveNewLink(TalkIDJionMsgGroupID entity) {
+        TalkIDJionMsgGroupID stored = findLink(entity.getVisitorId(), entity.getTalkId(),
+                entity.getTalkIdType(), entity.getMessageGroupId());
+        if (stored == null) {
+            return insert(entity);
+        }
+        entity.setId(stored.getId());
+        if (stored.getTime() < entity.getTime()) {
+            update(entity);
+        } else {
+            // The row is already up to date; only the entity has to follow it.
+            entity.setTime(stored.getTime());
+        }
+        return stored.getId();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
